The ranking lists ("Top Thần nông" and "Top Phú nông") show each player's level or coin line but never the player's place in the list, so a player has to count rows to know their position. The coin list also guesses the row from the drawing position in a way that can pick the first player for a line drawn slightly above the first row. Both ranking lists should show each row's place, such as "#3", in front of the level or coin line. Lines that do not clearly belong to a listed row should be left as they are.

Today `text` only steps in when the friends screen is in mode 2, `rankMode` is 2 and the line starts with "Cấp độ: ". In that case it works out a row index from the drawing position. The row step is `vfFriendRowHeight() + 6`, and the numerator is `y - getLineHeight() - 6 - vfFriendOffset()`. It then replaces the level line with "Xu: " followed by that friend's grouped `price`. In mode 1, the level list, nothing is touched, and no list ever shows a position. The friends screen probably draws the ranking with the same row layout it uses for friends. That would explain why nothing else in the program adds a place number.

The first caller in `FriendsScreen` hands `text` the name line and then the "Cấp độ: " line built from `friend.level`. The level line is the only one this class can recognise by its content, so it is the natural carrier for the position. I keep the name line untouched, and the rank goes in front of the level or coin line. Since the row index from the y arithmetic is an index into `screen.friends`, the place is that index plus one. This assumes the server returns the list already sorted, which a ranking request almost certainly does.

The row arithmetic has a real flaw. Java integer division truncates toward zero. When the numerator is between -1 and -(step - 1), the quotient is 0. The `row >= 0` check passes, and the line is rewritten with the first friend's coins. For example, with line height 14, offset 80, row height 30 and y 90, the numerator is -10 and -10 / 36 is 0. Today that line shows "Xu: " with the first player's balance even though it sits above the first row. Once I start prefixing a place number in both modes, this mistake would also show "#1" there. So the position lookup has to reject a negative numerator before dividing.

I move the lookup into a private helper, `rankRow`. It returns the list index or -1. It returns -1 when `friends` is null, when the numerator is negative, and when the index reaches `friends.size()`. `text` then needs a single `row >= 0` check for both modes, and the old worked example in the comment moves to the helper where the arithmetic lives. A small `rankLabel` builds "#" plus `row + 1`, so the label format sits in one place if it ever needs a different look.

I considered drawing a separate badge with the `Graphics` object, but `text` only receives a renderer anchor and a position, not the row box. Drawing a badge means guessing widths and colours that belong to the friends screen. Putting the place into the string keeps everything going through `VFText.draw` exactly as before. The renderer then handles clipping and anchoring as it does now.

The new `text` works like this. The condition drops the `rankMode == 2` part, so both ranking lists go through it. The line must still be non-null and start with the level prefix. I lift that prefix into a constant so the check and any later use agree with the caller's string. With a valid row, it builds "#N " and then, in mode 2, "Xu: " plus `formatNumber` of the friend's `price`. In mode 1 it appends the original level text unchanged. Lines outside any row keep their original text with no prefix, as out-of-range rows do today.

Worked example with row height 30, line height 14, offset 0 and y 100. The numerator is 80 and the step is 36, so the row is 2. Today mode 1 draws "Cấp độ: 12" and mode 2 draws "Xu: 1.234.567" for a price of 1234567. After the change, mode 1 draws "#3 Cấp độ: 12" and mode 2 draws "#3 Xu: 1.234.567". In the negative case above, y 90 with offset 80, today's mode 2 output is the first player's coins. After the change it is the plain "Cấp độ: …" line in both modes.

Nothing in `open`, `refresh` or `title` changes. The request bytes 3, 93 and the mode stay exactly as they are, and so do the submenu labels and the stored `rankMode`. The normal friends list is unaffected because every rewrite is still gated on `vfFriendMode() == 2`. The caller signatures of `text` stay the same, so the `FriendsScreen` calls compile and behave as before outside the ranking view. The header comment currently says `text` only rewrites level lines as coin counts in mode 2, so it must describe the place prefix as well.

One edge remains: a very long level line could now be wider than before in mode 1. The prefix is at most a few characters for realistic list sizes, and mode 2 already replaces the line with something of similar length, so I accept that. `formatNumber` is left alone. The place number is printed raw, because dot grouping would make "#1.000" read like a decimal, and ranking lists are far shorter than that anyway.

A test should pin down a few things, mostly through `rankRow`. It returns 2 for the worked example. It returns -1 for a numerator of -10 rather than 0. It returns -1 for an index equal to `friends.size()`. It returns -1 when `friends` is null. At the `text` level, the drawn string should be "#3 Cấp độ: 12" in mode 1 and "#3 Xu: 1.234.567" in mode 2. The name line and any text outside friend mode 2 should come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests ranking lists and adapts the friends screen to show them. rankMode remembers the last
- * requested list, starting at 1, and refresh, title and text read it. text rewrites level lines as
- * coin counts when mode 2 is shown.
+ * requested list, starting at 1, and refresh, title and text read it. On the ranking view text
+ * prefixes each level line with the row's place in the list, such as "#3", and when mode 2 is
+ * shown it also replaces the level with the coin count.
  */
 import java.io.IOException;
 
@@ -9,6 +10,8 @@
 
 public final class VFRanking {
     private static int rankMode = 1;
+    // Start of the level line the friends screen draws under each name.
+    private static final String LEVEL_PREFIX = "Cấp độ: ";
 
     private VFRanking() {
     }
@@ -55,20 +58,47 @@
     public static void text(RichTextRenderer renderer, Graphics graphics, String text, int x, int y,
                             int anchor) {
         FriendsScreen screen = FriendsScreen.getInstance();
-        if (screen.vfFriendMode() == 2 && rankMode == 2
-                && text != null && text.startsWith("Cấp độ: ")) {
-            // Replaces the level line with the coin count of the friend drawn in this row.
-            int step = screen.vfFriendRowHeight() + 6;
-            // Row index from y. With row height 30, line height 14, offset 0 and y 100: (100 - 14
-            // - 6) / 36 = 2. Rows out of range keep the original text.
-            int row = (y - renderer.getLineHeight() - 6
-                    - screen.vfFriendOffset()) / step;
-            if (screen.friends != null && row >= 0 && row < screen.friends.size()) {
-                text = new StringBuffer().append("Xu: ").append(
-                        formatNumber(((FarmStats) screen.friends.elementAt(row)).price)).toString();
+        if (screen.vfFriendMode() == 2 && text != null && text.startsWith(LEVEL_PREFIX)) {
+            int row = rankRow(screen, renderer, y);
+            // Lines that belong to no listed row keep the original text.
+            if (row >= 0) {
+                StringBuffer line = new StringBuffer().append(rankLabel(row)).append(" ");
+                if (rankMode == 2) {
+                    // Replaces the level with the coin count of the friend drawn in this row.
+                    line.append("Xu: ").append(
+                            formatNumber(((FarmStats) screen.friends.elementAt(row)).price));
+                } else {
+                    line.append(text);
+                }
+                text = line.toString();
             }
         }
         VFText.draw(renderer, graphics, text, x, y, anchor);
+    }
+
+    /**
+     * Returns the index in the friend list of the row whose level line is drawn at y, or -1 when
+     * y lies above the first row or past the last one. With row height 30, line height 14, offset
+     * 0 and y 100: (100 - 14 - 6) / 36 = 2.
+     */
+    private static int rankRow(FriendsScreen screen, RichTextRenderer renderer, int y) {
+        if (screen.friends == null) {
+            return -1;
+        }
+        int step = screen.vfFriendRowHeight() + 6;
+        int top = y - renderer.getLineHeight() - 6 - screen.vfFriendOffset();
+        // Checked before dividing: integer division rounds toward zero, so a line slightly above
+        // the first row would otherwise land on row 0.
+        if (top < 0) {
+            return -1;
+        }
+        int row = top / step;
+        return row < screen.friends.size() ? row : -1;
+    }
+
+    /** Place shown in front of a ranking row, counting from 1, so row 2 becomes "#3". */
+    private static String rankLabel(int row) {
+        return new StringBuffer().append("#").append(row + 1).toString();
     }
 
     /**
